The pending-KYC bottom sheet model carries an expiry in milliseconds, a show-timer setting and a flag for expiry within the next day, but it offers no remaining time that a screen can display. The flag is also worked out only once, so it goes stale while the sheet stays open.

Let a screen ask the model for the time left at any moment, split into days, hours, minutes and seconds, with short ready-to-show text. There should be no countdown when the timer is off or no expiry was sent, and a past expiry should read as zero. Existing fields must keep their values.

The model takes an expiry in seconds from the payload, multiplies it by 1000 and stores the result as `expiryUnix`. Next to it sit `showTimer` and `isOneDayRemaining`. These say that a timer is wanted, when it ends and whether the end is close, but nothing says how much time is left in a form a person can read. Any screen that draws the timer has to subtract the clock from `expiryUnix`, split the result into units and decide what to do when it goes negative.

There is a second gap in the flag. `expiryWithinOneDay` compares the expiry with `System.currentTimeMillis()` while `fromDto` runs, and the result is then a plain constructor value. If the sheet opens with 24 hours and one minute left, the flag is false and stays false on that object, even two minutes later. That is acceptable for choosing an initial look, but a ticking timer needs a value that can be asked for again.

So I want the model to answer one question: given a moment, how much time is left? `getCountdown` does that. It takes `nowMillis`, which defaults to the current time, and returns a small `Countdown` value. A screen calls it on every tick, while a test passes a fixed number and needs no control over the system clock.

The alternative the code suggests is another constructor field beside `isOneDayRemaining`, filled in `fromDto`. I reject it for two reasons. It would be frozen at conversion time and go stale exactly as the flag does, and it would change the constructor of a data class that other code may build directly. A member function leaves the constructor alone.

`Countdown` holds only `remainingMillis`, and `days`, `hours`, `minutes` and `seconds` are derived from it. Storing the four parts instead would lose the part below one second, and then an expiry 500 ms away would look the same as one that has passed. With the milliseconds kept, `isExpired` is false at 500 ms and true at 0, although the label reads `00:00:00` in both cases.

A payload can leave the expiry out, and `fromDto` then stores 0. Treated as a real time, 0 would mean an expiry long in the past, and the sheet would show a finished countdown for something that never had one. For that reason `getCountdown` returns null when `expiryUnix` is 0 or less. It also returns null when `showTimer` is false, so a caller has a single null check for whether to draw the timer. A real expiry that has passed is different: it gives a `Countdown` with 0 ms, because `between` raises negative differences to 0.

The label has two forms. From one full day upwards, seconds are noise, so it reads like `2d 3h 4m`. Below a day it becomes a clock with two digits per part. I pad with `padStart` rather than `String.format`, because the default-locale version of the latter can produce non-Latin digits on some devices, while the day form, built by string interpolation, would not. The two forms would then disagree.

Take a clock at 1,700,000,000,000 ms and an expiry of 1,700,007,200 seconds. At present the difference is 7,200,000 ms, which lies in the range from 1 until 86,400,000, so the flag is true and a screen gets nothing more. With the change the flag is still true, and, if `showTimer` is true, `getCountdown` for that same moment gives 0 days, 2 hours, 0 minutes and 0 seconds, with the label `02:00:00`.

With the same clock and an expiry of 1,700,183,845 seconds, the difference is 183,845,000 ms. The flag is false at present and remains false, and the new label is `2d 3h 4m`, with 5 in `seconds` for a screen that wants it. At exactly 86,400,000 ms left, the range excludes its upper end, so the flag is false, and the label is `1d 0h 0m`. One millisecond less turns the flag true and the label into `23:59:59`, so the two switch at the same point.

That agreement is why `fromDto` should build its flag from `Countdown` too, through `isWithinOneDay`, instead of keeping its own subtraction and range. The range is the same one, and raising a negative difference to 0 cannot change the answer, since neither 0 nor a negative number is in a range that starts at 1. The multiplication by 1000 is also written twice today, so I compute `expiryMillis` once and use it for both the flag and `expiryUnix`. The comment that speaks of a negative value has to be corrected, because a past expiry now leaves 0 ms.

Callers should see no difference in what they already use. The KYC status code shares `PlanDetails` with this model, and that class and its constructor are untouched. The timer sheet code passes a long and some text around next to `PlanDetails`, and it is probably the first place that would benefit from the label, but moving it over is a separate step, since its layout may expect a different form.

A test should pin `getCountdown` with a fixed `nowMillis`: null with the timer off, null with no expiry, zero for a past expiry, and the labels on both sides of one full day. It should also check that 500 ms left is not expired. For `fromDto`, which still reads the real clock, an expiry two hours ahead and one two days ahead are far enough from the boundary to assert the flag safely, along with `expiryUnix` being 1000 times the payload value.

@@ -3,7 +3,8 @@
  * returns null when the DTO or its bottomSheetInfo is absent; otherwise it fills most missing
  * fields with defaults (false, empty string, 0, empty list). Screen type strings become an enum,
  * plan names become display labels, and the expiry in seconds becomes milliseconds plus a flag for
- * expiry within the next day.
+ * expiry within the next day. The flag is fixed at conversion time; getCountdown gives the time
+ * left at any later moment.
  */
 package com.torvirel.stockgro.feature_subscription.domain.home
 
@@ -26,6 +27,17 @@
     val eventProperties: HashMap<String, EventValue>?,
     val freeWindowTitleText: String?
 ) {
+
+    /**
+     * Countdown to the expiry as of nowMillis, or null when no timer should be shown: showTimer is
+     * false, or the payload had no expiry and expiryUnix is 0. Call it again on each tick, since
+     * the returned value does not change by itself.
+     */
+    fun getCountdown(nowMillis: Long = System.currentTimeMillis()): Countdown? {
+        if (!showTimer || expiryUnix <= 0) return null
+
+        return Countdown.between(nowMillis, expiryUnix)
+    }
 
     data class PlanDetails(
         val isPaidUser: Boolean ,
@@ -53,6 +65,48 @@
         val text: String ,
         val redirectionUrl : String
     )
+
+    /**
+     * Time left until an expiry. Built through between, remainingMillis is 0 once the expiry has
+     * passed.
+     */
+    data class Countdown(
+        val remainingMillis: Long
+    ){
+        val days: Long
+            get() = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+
+        // Hours, minutes and seconds are what is left after the larger units are taken out.
+        val hours: Long
+            get() = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
+
+        val minutes: Long
+            get() = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+
+        val seconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+
+        val isExpired: Boolean
+            get() = remainingMillis <= 0
+
+        val isWithinOneDay: Boolean
+            get() = remainingMillis in 1 until TimeUnit.DAYS.toMillis(1)
+
+        fun getLabel() : String{
+            // "2d 3h 4m" from one full day upwards, "03:04:05" below that.
+            return if (days > 0) {
+                "${days}d ${hours}h ${minutes}m"
+            } else {
+                listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+            }
+        }
+
+        companion object {
+            fun between(nowMillis: Long, expiryMillis: Long): Countdown {
+                return Countdown((expiryMillis - nowMillis).coerceAtLeast(0L))
+            }
+        }
+    }
 
     enum class ScreenType {
         FREE_SUBSCRIPTION_OFFER , PAID_PLAN_ONBOARDING, GRACE_TIMER, UNKNOWN;
@@ -83,15 +137,16 @@
 
             // The expiry is in seconds, so it is scaled to milliseconds before subtracting now. An
             // expiry 2 hours ahead leaves 7,200,000 ms, inside 1 until 86,400,000, so the flag is
-            // true. A past or missing expiry (0) gives a negative value and false.
-            val expiryWithinOneDay = ( (data.expiryUnix?.toLong() ?: 0) * 1000 - System.currentTimeMillis() ) in 1 until TimeUnit.DAYS.toMillis(1)
+            // true. A past or missing expiry (0) leaves 0 ms and gives false.
+            val expiryMillis = (data.expiryUnix?.toLong() ?: 0L) * 1000
+            val countdown = Countdown.between(System.currentTimeMillis(), expiryMillis)
 
             // expiryUnix is stored in milliseconds, unlike the seconds in the DTO.
             return PendingKycBottomSheetResponse(
                 screenType = ScreenType.fromString(data.screenType),
                 showBottomSheet = dto.showBottomSheet ?: false ,
                 showTimer = data.showTimer ?: false  ,
-                expiryUnix = (data.expiryUnix?.toLong() ?: 0 ) * 1000 ,
+                expiryUnix = expiryMillis ,
                 expiryOn = data.expiryOn ?: "" ,
                 planDetails = data.planDetails?.let {
                     // A missing accent colour falls back to a fixed hex colour.
@@ -105,7 +160,7 @@
                     ) },
                 benefits = data.benefits?.toList() ?: listOf() ,
                 cta = Cta(data.cta?.text ?: "" , data.cta?.redirectionUrl ?: ""),
-                isOneDayRemaining = expiryWithinOneDay,
+                isOneDayRemaining = countdown.isWithinOneDay,
                 eventProperties = data.eventProperties,
                 freeWindowTitleText = data.freeWindowTitleText
             )
